Several tick and equip tests only check accumulated end states, or only the first tick that reaches a limit, so real regressions can slip through. The cornflower blessing equip test promises one of thirteen effects per equip, but would still pass if every equip granted all thirteen. The jinglihuiju test checks only tick 9 among the non-matching crouching ticks, and looks at particles only at the end. The fall and smoke counters are never checked on a tick after they first hit their cap. Tighten these tests so each step is pinned where it happens.

The cornflower blessing equip test is the clearest gap. It equips 2000 times and then compares the set of effects on the player with the thirteen expected ones. That proves no stray effect appears and that all thirteen can occur. It says nothing about "one of" in the test name. A modifier that applied all thirteen effects on every equip would produce the same set and pass. The per-equip count is the behaviour the name promises, so it has to be asserted before the loop runs.

I plan to equip once first, on a player that probably starts with no effects. The nightvision and jinglihuiju tests already rely on that clean start. After that single equip I check that m_21220_() holds exactly one instance and that its effect is in the thirteen-effect set. A correct implementation gives a size of 1. The all-thirteen failure gives 13. To avoid writing the set literal twice, I pull it into a local that the final comparison also uses. The final check stays exactly as strict as before. The loop comment then reads "2000 more equips", because one equip now happens before it.

In the jinglihuiju test, tick 8 without crouching and tick 9 while crouching are checked together by one emptiness assertion. Particles are only counted after the successful tick. A stray particle from a no-op tick would still show up as a count above one at the end, so that part is not wrong. It is imprecise, though: a failure would not say which tick misbehaved. More importantly, "every fourth tick" is tested against a single off-beat tick, 9. A condition like tick % 2 == 0 would pass today, and so would any check that only excludes ticks of the form 4n+1.

So I assert right after the uncrouched tick 8 that there are no effects and no particles. Then I run crouching ticks 9, 10 and 11 in a loop and assert the same emptiness. The tick % 2 mistake would fire on tick 10 and fail there. Ticks 9 to 11 are the only residues between two multiples of four, so together with the later successful tick 8 they cover the whole cycle. The closing assertions stay unchanged: f_19606_ for 80 ticks at amplifier 1 and exactly one particle. The leading comment has to name ticks 9 to 11 instead of tick 9.

The fallenhurt test seeds 4600 and expects 4608 rather than 4612, which shows the cap is applied once. It does not show that the cap holds. A clamp that is applied only when crossing the limit, and not on every update, would still yield 4608 on that tick and then climb past it. One more tick from the already capped value must still read 4608. This holds whether or not the modifier resets the fall distance after banking: with a reset the tick adds 0, and without one the cap cuts 4620 back to 4608. I also add a comment saying that the cap keeps holding.

The noharmsmoke test has the same shape. The seeded 14.95 plus the 0.1 step gives 15.05, and the test expects 15. A further crouching tick from 15 would give 15.1 without a lasting clamp. With the cap it stays 15. I add that second check with `eq`, matching the line above so float tolerance is handled the same way. The player is still crouching from earlier in the test, so the tick really is a charging tick.

I considered other additions and rejected them. A level-2 cap for fallenhurt, or threshold checks just below the infinitejourney unlocks, would require numbers that nothing in these lines fixes. The four places above only restate limits the file already asserts, and check them at more points. No existing assertion is weakened, no helper signature changes, and the shared tick and equip helpers stay as they are.

@@ -64,12 +64,17 @@
 
     @Test
     void cornflowerblessingEquipRollsOneOfThirteenEffects() {
-        // Random rolls, so 2000 equips make all thirteen likely; the set comparison also rules out
-        // any other effect.
+        Set<MobEffect> rolls = Set.of(f_19606_, f_19605_, f_19600_, f_19611_, f_19608_, f_19601_, f_19595_, f_19592_, f_19593_, f_19607_, f_19598_, f_19603_, f_19618_);
+        // A single equip on a player without effects adds exactly one of the thirteen, not
+        // several at once.
+        equip(CORNFLOWERBLESSING_STATIC_MODIFIER, 1, p);
+        assertEquals(1, p.m_21220_().size());
+        assertTrue(rolls.contains(p.m_21220_().iterator().next().m_19544_()));
+        // Random rolls, so 2000 more equips make all thirteen likely; the set comparison also
+        // rules out any other effect.
         for (int i = 0; i < 2000; i++)
             equip(CORNFLOWERBLESSING_STATIC_MODIFIER, 1, p);
-        assertEquals(Set.of(f_19606_, f_19605_, f_19600_, f_19611_, f_19608_, f_19601_, f_19595_, f_19592_, f_19593_, f_19607_, f_19598_, f_19603_, f_19618_),
-                new HashSet<>(p.m_21220_().stream().map(MobEffectInstance::m_19544_).toList()));
+        assertEquals(rolls, new HashSet<>(p.m_21220_().stream().map(MobEffectInstance::m_19544_).toList()));
         fx(p, f_19606_, 200, 0);
         fx(p, f_19601_, 30, 0);
         fx(p, f_19618_, 3, 0);
@@ -78,14 +83,19 @@
     @Test
     void jinglihuijuResistsEveryFourthTickWhileCrouching() {
         ToolStack t = wear(p, OFFHAND, JINGLIHUIJU_STATIC_MODIFIER, 1);
-        // Tick 8 without crouching and tick 9 while crouching add nothing; only tick 8 while
-        // crouching gives f_19606_ for 80 ticks at amplifier 1 and one particle.
+        // Tick 8 without crouching adds nothing, and neither do ticks 9 to 11 while crouching;
+        // only tick 8 while crouching gives f_19606_ for 80 ticks at amplifier 1 and one particle.
         p.f_19797_ = 8;
         tick(JINGLIHUIJU_STATIC_MODIFIER, 1, p, t);
+        assertTrue(p.m_21220_().isEmpty());
+        assertEquals(0, w.particles.size());
         p.crouching = true;
-        p.f_19797_ = 9;
-        tick(JINGLIHUIJU_STATIC_MODIFIER, 1, p, t);
+        for (int i = 9; i < 12; i++) {
+            p.f_19797_ = i;
+            tick(JINGLIHUIJU_STATIC_MODIFIER, 1, p, t);
+        }
         assertTrue(p.m_21220_().isEmpty());
+        assertEquals(0, w.particles.size());
         p.f_19797_ = 8;
         tick(JINGLIHUIJU_STATIC_MODIFIER, 1, p, t);
         fx(p, f_19606_, 80, 1);
@@ -165,6 +175,8 @@
         // so the cap applies.
         assertEquals(12, tick(FALLENHURT_STATIC_MODIFIER, 1).getInt(FALL));
         held(p, FALLENHURT_STATIC_MODIFIER, 1).getPersistentData().putInt(FALL, 4600);
+        assertEquals(4608, tick(FALLENHURT_STATIC_MODIFIER, 1).getInt(FALL));
+        // Once at the cap, a further tick keeps the bank at 4608 instead of climbing past it.
         assertEquals(4608, tick(FALLENHURT_STATIC_MODIFIER, 1).getInt(FALL));
     }
 
@@ -203,5 +215,7 @@
         held(p, NOHARMSMOKE_STATIC_MODIFIER, 1).getPersistentData().putFloat(BOOM, 14.95f);
         // 14.95 plus the 0.1 step would give 15.05, but the charge stops at 15.
         eq(15, tick(NOHARMSMOKE_STATIC_MODIFIER, 1).getFloat(BOOM));
+        // A further crouching tick at full charge keeps it at 15 instead of creeping past.
+        eq(15, tick(NOHARMSMOKE_STATIC_MODIFIER, 1).getFloat(BOOM));
     }
 }
